Several negative checks in the DOM cache tests end in a bare fail(). If a call that should throw quietly succeeds, the report is an AssertionError with no message. Failures should say which call misbehaved without opening the source. The other key assertions around them need the same treatment.

The error test runs four separate try/fail blocks in a row. One covers the missing file, one the null document, one the unset file and one the truncated XML. Each uses the no-argument fail(). JUnit then throws an AssertionError whose message is null, so a regression shows only a line number. Three of those blocks share the same three-line shape and two of them both call cache.load(). The element test ends the same way with a bare fail() for the "Other" element. The kept-root check after the broken parse and the checks in the domable loop also carry no label.

The simplest fix that fits the file is JUnit's own message overloads, fail(String) and assertEquals(String, ...), already in reach through the static import of Assert. I keep the one-line try/catch layout and change only the argument lists, so every expectation stays exactly as strict as before. I do not add a logger or print statements. For a test, the assertion message is the diagnostic that reaches the report, and nothing else in the file logs.

Each message names the call and the state that made it wrong. The missing-file message includes the file path, because the temporary folder differs per run. In the element loop, back.size() at the time of the name check is the index of the element being checked, 0 then 1, so the label shows which element of the converted collection had the wrong tag. The round-trip list check gets a label so its expected/actual text reads in context. None of the expected values, exception types or message comparisons change, and no check is dropped.

Here is one example. Suppose store() stopped throwing when no document is loaded. Today the report is a plain java.lang.AssertionError with no text. With the change it reads "store without a document did not throw". Suppose instead the second converted element came back named "Other". Today the report is "expected:<SampleDOMable...> but was:<Other>", with nothing to say which element. With the change it starts with "element 1 name", followed by the same expected/actual comparison.

@@ -59,14 +59,14 @@
 	public void cacheErrors() throws Exception {
 		File file = new File(tmp.getRoot(), "missing.xml");
 		DomFileCache cache = new DomFileCache(file);
-		try { cache.load(); fail(); } catch (IllegalArgumentException e) {
+		try { cache.load(); fail("load of missing file " + file + " did not throw"); } catch (IllegalArgumentException e) {
 			assertEquals(DomFileCache.ERR_ONDISK_FILE_DOES_NOT_EXIST + file, e.getMessage());
 		}
 		// The failed load left no document, so store throws ERR_DOCUMENT_IS_NULL.
-		try { cache.store(); fail(); } catch (IllegalArgumentException e) {
+		try { cache.store(); fail("store without a document did not throw"); } catch (IllegalArgumentException e) {
 			assertEquals(DomFileCache.ERR_DOCUMENT_IS_NULL, e.getMessage());
 		}
-		try { new DomFileCache(null).load(); fail(); } catch (IllegalArgumentException e) {
+		try { new DomFileCache(null).load(); fail("load with no file set did not throw"); } catch (IllegalArgumentException e) {
 			assertEquals(DomFileCache.ERR_ONDISK_FILE_NOT_SPECIFIED, e.getMessage());
 		}
 
@@ -75,8 +75,8 @@
 		w.write("<broken>");
 		w.close();
 		// Parsing the truncated XML throws JDOMException, and the root set just before is kept.
-		try { cache.load(); fail(); } catch (JDOMException expected) { }
-		assertEquals("kept", cache.getRootElement().getName());
+		try { cache.load(); fail("load of truncated XML did not throw"); } catch (JDOMException expected) { }
+		assertEquals("failed load replaced the cached root", "kept", cache.getRootElement().getName());
 	}
 
 	@Test
@@ -85,13 +85,13 @@
 		List back = new ArrayList();
 		for (Iterator it = DomUtils.toElementCollection(domables).iterator(); it.hasNext();) {
 			Element e = (Element) it.next();
-			assertEquals(SampleDOMable.ELEMENT_TAG, e.getName());
+			assertEquals("element " + back.size() + " name", SampleDOMable.ELEMENT_TAG, e.getName());
 			SampleDOMable s = new SampleDOMable(e);
 			back.add(s.getId() + ":" + s.getMsg());
 		}
 		// SampleDOMable(2) has no message, and after the round trip getMsg gives empty text.
-		assertEquals(Arrays.asList(new Object[] { "1:one", "2:" }), back);
+		assertEquals("id:msg after round trip", Arrays.asList(new Object[] { "1:one", "2:" }), back);
 		// An element with any other name is rejected with IllegalArgumentException.
-		try { new SampleDOMable(new Element("Other")); fail(); } catch (IllegalArgumentException expected) { }
+		try { new SampleDOMable(new Element("Other")); fail("element named Other was accepted"); } catch (IllegalArgumentException expected) { }
 	}
 }
